The carousel debug decoration can never draw anything. Its list of lines is created empty and read-only, and nothing lets a caller fill it, so attaching the decoration has no visible effect. Even if lines could be supplied, each one would be painted the same magenta, because the blend towards blue is pinned at zero. Callers should be able to hand the decoration the lines to draw, replacing any earlier set, and should be able to tell those lines apart by colour, running from magenta for the first to blue for the last.

Today `lines` is built as `Collections.unmodifiableList(new ArrayList<>())`. The backing list is anonymous, so nothing can reach it, and the view itself rejects writes. `drawOver` loops over `lines` and paints one stroke per entry. Since the list is always empty, the loop body never runs, and the decoration only overwrites the paint's stroke width and then returns. The header comment describes a decoration that paints one line per entry, but nothing can ever create an entry.

The least disruptive fix is to keep `lines` public, final and unmodifiable, because other code may read it. I will back it with a private `ArrayList` that the class holds on to, and add a method that replaces that list's contents. Making `lines` itself non-final and assignable would also work, but it would let outside code swap in a mutable list and lose the read-only guarantee. Keeping the view fixed means a caller that has already taken a reference to `lines` sees the new entries without fetching it again.

The setter replaces the contents rather than appending, which matches how a debug overlay is normally refreshed: compute the full set, then hand it over. Passing null clears the lines, which is the natural way to switch the overlay off. One trap needs care. A caller might pass `lines` back in, for example to re-apply the current set. If the setter cleared the backing list first and then copied from the argument, it would copy from a list it had just emptied. So the argument is copied into a fresh list before the backing list is cleared. The setter does not redraw anything itself, because it has no `RecyclerView`. The caller still has to invalidate the view, and the doc comment says so.

The colour problem comes from the hard-coded `float ratio = 0.0f`. The surrounding code already blends every channel between magenta (-65281) and blue (-16776961), so the obvious use of that blend is to spread the ratio across the lines by index: `i / (count - 1)` when there is more than one line, and 0 otherwise. That needs an indexed loop instead of the for-each. I take the count once before the loop, which is safe because the list cannot change while drawing. The divide by zero with a single line is avoided by the `count > 1` check, so a lone line stays magenta, as it would have been before. The comment that said a ratio of 1 "would" give blue now becomes true for the last line, so I reword it. The header comment also gets a sentence about how lines are supplied and coloured.

Worked example: with three lines, the ratios are 0, 0.5 and 1. The first line gets alpha 255, red 255, green 0, blue 255. The second gets red 255 × 0.5 = 127.5, truncated to 127 by the `(int)` cast, with alpha and blue still 255, giving argb(255, 127, 0, 255). The third gets alpha 255, red 0, green 0, blue 255, which is pure blue. Under the present code none of these lines could exist. If they could, all three would be argb(255, 255, 0, 255). With two lines, the colours are exactly magenta and blue.

Everything else in the draw stays as it is. The stroke width is still read from `R.dimen.carousel_debug_keyline_width`, the layout manager is still cast without a check, and the geometry still comes from `q`'s edges with the fixed 0 coordinate, chosen by `D0()`. The loop variable `line` is still fetched but does not yet affect where the stroke goes. That is outside this change.

Tests should pin down several things. `lines` starts empty. After `setDebugLines` with two entries, `lines` reports exactly those two, in order, and still throws on `add`. Passing null empties it. Passing `lines` itself leaves the contents unchanged. For colour, a test that records `paint` colours across draws of three lines should see 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF.

@@ -1,6 +1,8 @@
 /*
  * Debug decoration that, after the children are drawn, paints one line for each entry in lines
- * across the carousel. The line is vertical or horizontal depending on D0(). Colour and stroke
+ * across the carousel. The lines are supplied through setDebugLines; the first is painted magenta,
+ * the last blue, and those in between are blended evenly. The line is vertical or horizontal
+ * depending on D0(). Colour and stroke
  * width are set again on every drawOver call, so the constructor values only hold until the first
  * draw.
  */
@@ -23,11 +25,24 @@
 
 public final class CarouselItemDecoration extends ItemDecorator {
     public final Paint paint = new Paint();
-    public final List<DebugLine> lines = Collections.unmodifiableList(new ArrayList<>());
+    private final List<DebugLine> debugLines = new ArrayList<>();
+    public final List<DebugLine> lines = Collections.unmodifiableList(this.debugLines);
 
     public CarouselItemDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /*
+     * Replaces the lines to draw with the given ones, in order. Passing null clears them. The
+     * read-only view in lines reflects the change; the caller still has to invalidate the
+     * RecyclerView for the new lines to be drawn.
+     */
+    public final void setDebugLines(List<DebugLine> newLines) {
+        // Copy first so that passing lines itself does not empty the list before it is read.
+        List<DebugLine> copy = newLines == null ? new ArrayList<>() : new ArrayList<>(newLines);
+        this.debugLines.clear();
+        this.debugLines.addAll(copy);
     }
 
     @Override
@@ -35,13 +50,16 @@
         // The stroke width is re-read from the dimension resource on each draw, replacing the
         // constructor's 5-pixel width.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_debug_keyline_width));
-        for (DebugLine line : this.lines) {
+        int count = this.lines.size();
+        for (int i = 0; i < count; i++) {
+            DebugLine line = this.lines.get(i);
             Paint paint = this.paint;
-            // Blend magenta towards blue; the blend ratio is fixed at zero
-            float ratio = 0.0f;
+            // Blend magenta towards blue across the lines: the first line is magenta, the last is
+            // blue, and a single line stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
             float inverseRatio = 1.0f - ratio;
             // With ratio 0 every channel takes the magenta value: alpha 255, red 255, green 0,
-            // blue 255. A ratio of 1 would give pure blue.
+            // blue 255. A ratio of 1 gives pure blue.
             float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
             float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
             float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
